MySpinner leaves no trace of what it tells its listener. Notifications come from row taps and also from visibility changes, and on becoming visible the spinner reports the first item even when the user is reading another. An empty current selection can hide a real item whose text matches the placeholder, and a null data array fails without saying which spinner was involved. Make these situations recognisable in the device log, with the suspicious ones always recorded and routine ones only on request. Item texts must stay out of the log, since they can be number plates. Behaviour towards callers must not change.

The spinner talks to its listener from two directions. A tap on a row reaches onClick, which sets the text and calls onItemSelected with the row's index. A call to setVisibility also ends in onItemSelected, with position 0 and either the first item or an empty string. From the receiving end a tap on the first row and a return to visibility look identical, and nothing in these methods records which one happened. When a screen ends up with the wrong selection, the only way to find out is a debugger.

The most misleading case is a concrete one. Take the items "A1", "B2" and "C3" and a user who taps the second row. The text becomes "B2" and the listener gets index 1 with "B2". If the screen then hides the spinner and shows it again, the listener gets position 0 with "", then position 0 with "A1", while the text still reads "B2". From then on getCurrentSelectorItem answers "B2" and the listener believes "A1". I know of a screen that both toggles this view between GONE and VISIBLE and reads the current item, so the situation is reachable in practice.

I could try to repair that by reporting the shown row instead of the first one, but that alters what existing listeners receive, and the comment beside the call says outright that position 0 is reported whatever was picked. The need here is visibility, so the call stays as it is and a warning precedes it when items[0] differs from the shown text. With the example above, the second setVisibility now writes a warning naming VISIBLE, and the listener still gets "A1". Without a prior tap the text is "A1" as well, and only a routine message is produced.

The comparison skips a null first item. TextView turns null into empty text, so comparing null with "" would raise a warning about a mismatch that no user can see. Such an item falls through to the routine message, which says only that position 0 and the first item are passed on. If two rows carry the same text as the first, the comparison finds no difference either. That is acceptable, because the string the listener gets is then the one on screen, even if the index is not the tapped one.

The second silent spot is getCurrentSelectorItem. It returns "" whenever the shown text equals emptyText, which is right for an empty spinner and wrong for a real item that happens to read the same. With one item whose text is exactly the placeholder, the method returns "" today with no hint. It still returns "", but since items is non-null and its length is 1, a warning now says that rows exist and the placeholder matched. For an empty array the length is 0, so the ordinary placeholder case stays quiet.

The third is a null array passed to setData. The loop reads items.length, so the call ends in a NullPointerException, whose stack trace names the method but not which spinner on a screen was being filled or what it held before. I put an error line ahead of the field assignment, because at that moment the field still holds the previous array. A spinner with three rows therefore logs items=3 just before it fails; after the assignment it could only say none. I do not turn null into an empty list, as that would hide the caller's mistake and change the outcome.

Every message ends with the same short state: the view id in hexadecimal, the number of items and whether a listener is set. An id of 2131230738 comes out as 0x7f080012, the form in which resource ids are usually looked up. A spinner without an id prints 0xffffffff, which is harmless. I keep the item texts out entirely. These rows are filled with plate numbers on at least one screen, and the device log is no place for them; an index and a count are enough to follow what happened.

For levels, I separate what is probably wrong from what is ordinary. The null array is an error, and the placeholder match and the mismatch on becoming visible are warnings, always written. Taps, finished setData calls and normal visibility changes are debug messages behind Log.isLoggable, which by default lets only INFO and above through. A developer raises the level for this tag on one device when needed. A tap with no listener is also routine, since a screen may legitimately just read the current item later.

Placement matters for ordering. The tap message and the visibility messages are written before the listener is called, so they precede anything the listener logs itself and survive if it throws. In setVisibility the first branch negates the condition that the two existing notification lines share, so "listener not notified" appears exactly when the listener is null, or items is null or empty. The conditions on the calls themselves are untouched.

A test should pin the listener's arguments first: index 1 with "B2" on the tap, then 0 with "" and 0 with "A1" across hide and show. Next it should check that this sequence yields one warning, that showing an untouched spinner yields none, and that no logged line contains an item text. For setData with null, the NullPointerException must still arrive, preceded by the error line carrying the former item count. The debug messages need the tag's level raised before they can be asserted.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,11 @@
 import com.pellevex.anjia.R;
 
 public class MySpinner extends LinearLayout implements View.OnClickListener{
+	/**
+	 * Routine messages are written only when DEBUG is enabled for this tag, warnings and errors
+	 * always. Item texts are never logged because they can be personal, such as plate numbers.
+	 */
+	private static final String TAG="MySpinner";
 	LinearLayout itemContainer;
 	String [] items;
 	PopupWindow popupWindow;
@@ -54,6 +60,9 @@
 	 */
 	public String getCurrentSelectorItem(){
 		boolean isEmpty=emptyText.equals(selectorText.getText().toString());
+		if(isEmpty && items!=null && items.length>0){
+			Log.w(TAG, "getCurrentSelectorItem: returning an empty string although there are rows, the shown item equals emptyText"+logState());
+		}
 		return isEmpty?"":selectorText.getText().toString();
 	}
 	@Override
@@ -62,11 +71,14 @@
 		// Only rows get this listener, and their ids were set to 0..items.length-1 in setData, so
 		// the id indexes items directly.
 		selectorText.setText(items[v.getId()]);
+		logDebug("onClick: row "+v.getId()+" picked, "+(listener==null?"no listener to notify":"notifying listener"));
 		if(listener!=null) listener.onItemSelected(getId(), v.getId(), items[v.getId()]);
 	}
 	public void setData(String [] items){ 
 		// items must be non-null because the loop reads items.length; an empty array leaves the
 		// container empty and shows emptyText.
+		// Logged before the assignment so that the state still shows the previous item count.
+		if(items==null) Log.e(TAG, "setData: items is null, reading its length will throw"+logState());
 		this.items=items;
 		itemContainer.removeAllViews();
 		for(int i=0;i<items.length;i++){
@@ -83,10 +95,45 @@
 		}else{
 			selectorText.setText(emptyText);
 		}
+		logDebug("setData: showing "+(items.length>0?"row 0":"emptyText")+", listener not called");
+	}
+	private void logDebug(String message){
+		if(Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message+logState());
+	}
+	/**
+	 * Suffix shared by all messages; tells several spinners on one screen apart.
+	 */
+	private String logState(){
+		return " [id=0x"+Integer.toHexString(getId())
+				+" items="+(items==null?"none":String.valueOf(items.length))
+				+" listener="+(listener!=null)+"]";
+	}
+	private static String visibilityName(int visibility){
+		switch(visibility){
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(visibility);
+		}
 	}
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
+		String call="setVisibility("+visibilityName(visibility)+"): ";
+		if(listener==null || items==null || items.length==0){
+			logDebug(call+"listener not notified");
+		}else if(visibility!=View.VISIBLE){
+			logDebug(call+"notifying with position 0 and an empty string");
+		}else if(items[0]!=null && !items[0].equals(selectorText.getText().toString())){
+			// The listener is about to get the first item while the user still reads another one.
+			Log.w(TAG, call+"notifying with position 0 but the text shown is not the first item"+logState());
+		}else{
+			logDebug(call+"notifying with position 0 and the first item");
+		}
 		// Reports position 0 and items[0] on becoming visible, whatever row was last picked.
 		if(visibility==View.VISIBLE && listener!=null && items!=null && items.length>0) listener.onItemSelected(getId(), 0, items[0]);
 		if((visibility==View.INVISIBLE || visibility==View.GONE) && listener!=null && items!=null && items.length>0) listener.onItemSelected(getId(), 0, "");
